When sending a plan as new yields no remote id, callers get null and cannot tell why. The request may have failed, or the server may have answered with success but without a readable plan id. The second case matters because the server may already hold the plan, and sending it again can create a duplicate. Callers that care should be able to tell the two cases apart and still get the remote id when there is one. Existing callers must keep getting the id or null as they do today, and what is written to the local row must not change.

`sendAsNew` returns a `Long?`, and that null carries two different meanings. If `response.isSuccess` is false, the function returns null straight away. If the response is a success but `readRemoteId(response)` yields null, it returns null as well. The comment above the second return says outright that this case is treated like a failure, and the KDoc claims that null means the server did not take the plan, which is not certain there.

The difference matters because of how the upload works. The body leaves out the local id and the remote id, so the server treats every upload as a new plan. In both null cases nothing is written locally, so the row stays dirty without a plan id and the unsynced query selects it again on the next run. After a failed request that is the right behaviour. After a success response without an id, the server has probably created the plan already, and the next upload can create a second one. A caller holding only null cannot react to that.

Two example responses show the problem. Suppose the first is not a success, and the second is a success whose body is `{"result":{}}`. Today `sendAsNew` gives null for both. With the new lines, `sendAsNewWithOutcome` gives `Outcome.Failed` for the first and `Outcome.MissingRemoteId` for the second, while `sendAsNew` still gives null for each. For a success with `{"result":{"plan_id":4711}}`, the new function gives `Outcome.Sent(4711)` and `sendAsNew` gives 4711, as it does today.

I considered changing the return type of `sendAsNew` itself, but that would break code that relies on it. `SendAsNewPlanDefinitionsAndDelete` does `sendAsNew(plan) ?: return false`; with a non-null outcome type that elvis branch would never run, so a failed upload would no longer stop it there. I therefore keep `sendAsNew` with its current signature and let it reduce the outcome to the id. The work moves into the new function, so there is still only one upload path.

Throwing an exception for the missing id would also separate the cases, but it would reach callers that are prepared only for null. A special number such as -1 would be worse, because an existing caller would take it for a real plan id. A sealed class fits better: `Sent` carries the id, the other two outcomes carry nothing, and a `when` over them can be checked for completeness. I nest it in the class because it describes only this upload.

The name `Failed` is deliberately broad. `isSuccess` being false does not tell me whether the server rejected the plan or was never reached, so the outcome should not claim either. For `MissingRemoteId` the KDoc says that the server may already hold the plan, because a success flag without an id is a strong hint but no proof.

The local write stays where it is: `COLUMN_PLAN_ID` and `COLUMN_DIRTY` are set only once an id has been read, and `updatePlanDefinition` is awaited before `Sent` is returned. I do not clear the dirty flag for `MissingRemoteId`, since the row would then lack a plan id while claiming to be clean. So this does not prevent duplicates by itself; it gives a caller the information to decide. The KDoc of `sendAsNew`, the comment on the unreadable id and the header comment all need new wording, because they describe a single path with a single kind of null.

Tests should use a fake requester and pin down all three outcomes. For a failed response and for a success without `plan_id`, they should check that `updatePlanDefinition` is never called and that `sendAsNew` returns null. For a success with an id, they should check that `Sent` holds that id, that the same id is written with dirty set to 0, and that `sendAsNew` returns it. Each call to either function should send exactly one request, so that the delegation never uploads a plan twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON body from a plan's fields and sends it as a PUT through the requester. On success
  * it reads result.plan_id from the response and writes it into the plan's local row while clearing
- * the dirty flag. SendUnSyncedPlanDefinitions calls sendAsNew for plans the server lacks, and the
+ * the dirty flag. sendAsNewWithOutcome does this work and tells a failed request from a success
+ * response without a readable id. sendAsNew reduces that outcome to the remote id or null.
+ * SendUnSyncedPlanDefinitions calls sendAsNew for plans the server lacks, and the
  * subclass reuses it for changed plans. SendAllUserPlanDefinitions creates the instances it uses
  * and sets both fields itself.
  */
@@ -30,8 +32,30 @@
     @Inject lateinit var planDefinitionRequester: PlanDefinitionRequester
     @Inject lateinit var planDefinitionDataMapper: PlanDefinitionDataMapper
 
-    /** The remote id of the new plan, or null when the server did not take it. */
-    suspend fun sendAsNew(plan: PlanDefinition): Long? {
+    /** How the upload of one plan ended. */
+    sealed class Outcome {
+        /** The server took the plan, and [remoteId] was written to its local row. */
+        data class Sent(val remoteId: Long) : Outcome()
+
+        /** The response was not a success. Nothing was written locally. */
+        object Failed : Outcome()
+
+        /**
+         * The response was a success but had no readable result.plan_id. Nothing was written
+         * locally, yet the server may already hold the plan, so sending it again can duplicate it.
+         */
+        object MissingRemoteId : Outcome()
+    }
+
+    /**
+     * The remote id of the new plan, or null when the request failed or the response had no
+     * readable id. [sendAsNewWithOutcome] tells these two cases apart.
+     */
+    suspend fun sendAsNew(plan: PlanDefinition): Long? =
+        (sendAsNewWithOutcome(plan) as? Outcome.Sent)?.remoteId
+
+    /** Sends the plan just like [sendAsNew], but reports how the upload ended. */
+    suspend fun sendAsNewWithOutcome(plan: PlanDefinition): Outcome {
         // The local id and the remote id are not part of the body, so the server treats every
         // upload as a new plan.
         val body = PlanDefinitionJsonRequestBody(
@@ -42,17 +66,18 @@
         // A failed response writes nothing locally, so the row stays dirty without a plan id and
         // the unsynced query selects it again on the next run.
         if (!response.isSuccess) {
-            return null
+            return Outcome.Failed
         }
-        // A success response whose body lacks a readable result.plan_id is treated like a failure.
-        val remoteId = readRemoteId(response) ?: return null
+        // A success response whose body lacks a readable result.plan_id writes nothing locally
+        // either, but it gets its own outcome because the server may have created the plan.
+        val remoteId = readRemoteId(response) ?: return Outcome.MissingRemoteId
         val values = ContentValues()
         values.put(PlanDefinitionTable.COLUMN_PLAN_ID, remoteId)
         values.put(PlanDefinitionTable.COLUMN_DIRTY, 0)
         // Storing a plan id takes the row out of the unsynced query, which needs plan_id to be
         // null. Setting dirty to 0 keeps it out of the updated query too.
         planDefinitionDataMapper.updatePlanDefinition(values, plan.localId).awaitSingle()
-        return remoteId
+        return Outcome.Sent(remoteId)
     }
 
     /**
